When the timetable of one car changes, the car page can only show it by assigning the whole list again, which redraws every row. That is wasteful and makes the page flicker for a change in one place. Callers should be able to have just that car's timetable redrawn, with all other rows left alone. Assigning the list must keep working as it does now.

The only way this adapter announces new data is the setter of `items`, which stores the value and calls `notifyDataSetChanged()`. That is right when the list is new, but it is the sole tool even when one car's timetable has moved on. With 3 cars the adapter has 5 rows, so a changed timetable on the second car makes all 5 stale, including the two extra rows around the cars.

I want a method that takes the car and marks only its row. Working out differences inside the setter is the obvious alternative, but it needs a dependable notion of when two cars are equal, and a car changed in place inside the same list would compare equal to itself and never redraw. The caller already knows which car changed, so it is simpler to be told. I match by identity, because the method is meant for a car object whose timetable was changed in place. Whether every caller can change it that way still has to be checked; one that swaps in a different car object should keep assigning the list, since the car held by the row would otherwise be out of date.

Marking the row alone would still run a full bind and, with the default item animator, cross-fade the row. Passing a payload avoids both: the animator keeps the same holder, and a payload-aware `onBindViewHolder` can set the timetable and nothing else. For the second of 3 cars, `notifyItemChanged` gets index 1 plus 1, so position 2. The bind then receives position 2 with one timetable payload, and reads `items[1].timetableList`.

The condition for the short path needs care. An empty payload list means a full bind, and `all` returns true on an empty list, so emptiness must be tested first or ordinary binds would skip the car data. Any payload other than mine, or a binding that is not a `CarInfoBinding`, goes to the superclass, which calls the two-argument bind. RecyclerView also drops payloads when a row is not currently held by a view, and that row simply gets a full bind later. A car that is not in the list matches nothing and no row is touched; one that is listed twice has both rows refreshed.

The setter stays as it is, so the fragment that builds the adapter and the code that reads it from there need no change. A test should pin down that refreshing the second of 3 cars reports exactly one changed row, at position 2, that an unknown car reports none, and that assigning `items` still reports a full change. A bind with an empty payload list should also be shown to fill the whole row.

@@ -41,6 +41,20 @@
         }
 
     /**
+     * Redraws only the timetable of [car], after it was changed in place. The car is matched by
+     * identity, and nothing happens if it is not in [items]. To show a different car object, assign
+     * [items] instead.
+     */
+    fun refreshTimetable(car: CarInfoDto) {
+        items.forEachIndexed { index, item ->
+            if (item === car) {
+                // Shifted by one because position 0 is the class row.
+                notifyItemChanged(index + 1, PAYLOAD_TIMETABLE)
+            }
+        }
+    }
+
+    /**
      * There are two extra rows around the cars. With 3 cars the count is 5: position 0 is the
      * class row, 1 to 3 are cars and 4 is the spacer.
      */
@@ -81,9 +95,23 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // No payloads means a full bind, so the empty list has to be ruled out before all().
+        val timetableOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMETABLE }
+        if (timetableOnly && binding is CarInfoBinding) {
+            binding.timetableView.setTimetableInfo(items[position - 1].timetableList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private companion object {
         const val TYPE_CLASS = 0
         const val TYPE_CAR = 1
         const val TYPE_SPACE = 2
+
+        /** Marks a row change that concerns nothing but the timetable of the car. */
+        const val PAYLOAD_TIMETABLE = "timetable"
     }
 }
